The trade order screen always opens on the buy tab. Other screens cannot send a user straight to their sell orders. The screen also ignores its saved state: when it is recreated, for example after a rotation, it jumps back to the buy tab even if the user was reading sell orders.

Callers should be able to say which tab the screen opens on, through an intent extra or a small start helper. The tab the user last had should survive recreation. Launches that name no tab must keep opening on buy, as they do today.

Today initData looks up the tab bar and the view pager as locals and wires them together with setupWithViewPager. It then calls tabBar.setSelection(0) unconditionally. The savedInstanceState parameter arrives but is never read, and the intent is never consulted. Whoever launches the activity gets position 0, the buy tab, because initTabBar adds buy first. A recreated instance also has setSelection(0) forced on it, so the tab bar at least snaps back to buy after a configuration change. The user then has to tap sell again. Depending on what the base classes do, the sell list may reload as well.

Both existing launchers open the screen with nothing but the class, so the current behaviour is the only one they can get. A screen about selling, such as a product sell detail, is a natural place to want the sell tab directly, but there is no way to ask for it. That is the gap: the choice of tab belongs to the caller and to the saved state, and neither can influence it.

The file already has a notion of tab identity: tabBuy is 1 and tabSell is 2. These ids travel with every loadOrders call and are matched in showOrders. They are a better currency for callers and for saved state than pager positions. Positions depend on the order initTabBar and initFragments add things, while the ids are already part of the screen's contract with the presenter. I expose them as public static constants TAB_BUY and TAB_SELL. I keep the private instance fields tabBuy and tabSell, now initialised from those constants, so showOrders and initFragments stay untouched and the values stay 1 and 2.

For the intent I add a public EXTRA_TAB key, named in the same style as the extra key the detail screen already uses. I also add a static start(Context, int) helper so callers do not have to build the intent by hand. Existing callers keep working unchanged because a missing extra defaults to TAB_BUY. For saved state I use a private STATE_TAB key and store the tab id rather than the position. If the tab order ever changes, a stored id still means the same tab.

I need two small mappings, positionOf(tabId) and tabIdAt(position). Each is a single conditional, because there are exactly two tabs. positionOf sends tabSell to 1 and everything else to 0. An unknown or garbage id from some caller therefore lands on buy, which matches today's default instead of failing. tabIdAt sends 1 to tabSell and everything else to tabBuy. Both follow the order in which initTabBar and initFragments add the tabs, so I extend the initTabBar comment to say the mappings rely on that order too.

Precedence in initData matters. Saved state must win over the intent. After a rotation, the intent that originally said "open on buy" is still attached, but the user has since moved to sell. So I read the intent extra first, with TAB_BUY as default, and then let savedInstanceState override it when present. I pass the current value as the fallback to getInt, so a bundle without the key leaves the intent's choice in place. Finally I call tabBar.setSelection with the mapped position, the same call the code makes today, so whatever syncing setSelection does with the pager still happens.

To save the state I need the pager after initData has returned, so the tab bar and pager become fields instead of locals. The existing Intrinsics check on viewPager and the setupWithViewPager call then work on the fields, exactly as before. onSaveInstanceState calls super first and then stores tabIdAt(viewPager.getCurrentItem()). I read the pager rather than the tab bar because ViewPager.getCurrentItem is a known API, and setupWithViewPager probably keeps the two in step. I guard against a null viewPager in case state is saved before initData has run. That is a narrow lifecycle case, not a general null-safety pass.

There is one more way a caller can name a tab: an intent delivered to an existing instance, for example under a singleTop launch. I override onNewIntent to call setIntent, so later reads of getIntent see the fresh intent. It switches tab only when the new intent actually carries EXTRA_TAB. An intent without the extra leaves the user where they are, which is less surprising than forcing buy.

I considered letting callers pass a pager position instead of a tab id. That would tie other screens to the layout order, and it would duplicate a numbering the file already has. I also considered selecting through viewPager.setCurrentItem directly. But the code today selects through the tab bar, and the tab bar presumably drives the pager through setupWithViewPager, so I keep using tabBar.setSelection to avoid the two getting out of sync.

Example one: a caller starts the screen with EXTRA_TAB set to 2 and there is no saved state. Today the extra is ignored and setSelection(0) shows buy. With the change, tabId becomes 2, positionOf(2) is 1, and the sell tab is selected. Example two: the user is on sell, so the pager's current item is 1, and the device rotates. onSaveInstanceState stores tabIdAt(1), which is 2. On recreation the intent has no extra, so tabId starts at 1 and the bundle overrides it to 2, giving position 1. Today the same rotation ends in setSelection(0). A caller passing 7 gets positionOf(7), which is 0, the buy tab.

The header comment describes the screen's behaviour, so I add a sentence on how the opening tab is chosen. The comment next to the old setSelection(0) said position 0 is buy because initTabBar adds it first. That comment would no longer describe the line, so it becomes a comment on the precedence between saved state and intent. The comment about tab ids being 1 and 2 rather than zero-based positions stays true, and I point it at the mapping helpers.

A test should pin down the precedence and the fallbacks. It should check that no extra and no state gives position 0, that an extra of TAB_SELL gives position 1, and that saved state of TAB_SELL beats an extra of TAB_BUY. It should check that an unknown id gives position 0 and that onSaveInstanceState writes 2 when the pager is on position 1. For onNewIntent, it should check that an intent without the extra leaves the selection alone and that one with TAB_SELL moves to position 1.

Nothing in the loading path changes. loadData, loadMore, showOrders and the fragment routing still use the same ids, and the values are unchanged, so the presenter still receives 1 and 2. Callers that open the screen with the bare class still land on buy, as before.

@@ -5,9 +5,13 @@
  * together with a tab id and routes it to the matching fragment's data source. Tapping a row opens
  * ProductTradeOrderDetailActivity with the TradeOrder as an extra. initFragments must run before
  * any showOrders call, since the fragment fields start null.
+ *
+ * The screen opens on the tab named by EXTRA_TAB, or on the buy tab without it. The selected tab is
+ * kept in the saved state, so a recreated screen returns to the tab the user last had.
  */
 package com.fintech.receipt.product.sell.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -35,11 +39,34 @@
 
 public final class ProductSellOrderActivity extends FragmentActivity implements TradeOrderView {
     /**
+     * Tab id of the buy tab, for use with EXTRA_TAB or start.
+     */
+    public static final int TAB_BUY = 1;
+    /**
+     * Tab id of the sell tab, for use with EXTRA_TAB or start.
+     */
+    public static final int TAB_SELL = 2;
+    /**
+     * Intent extra holding the tab id, TAB_BUY or TAB_SELL, that the screen opens on. Without it,
+     * or with any other value, the buy tab is shown.
+     */
+    public static final String EXTRA_TAB = "com.fintech.receipt.extra.TAB";
+    /**
+     * Saved-state key for the tab id that was selected when the state was saved.
+     */
+    private static final String STATE_TAB = "com.fintech.receipt.state.TAB";
+
+    /**
      * Tab ids travel with each load and are matched in showOrders; they are 1 and 2, not the
-     * zero-based positions used by setSelection.
-     */
-    private final int tabBuy = 1;
-    private final int tabSell = 2;
+     * zero-based positions used by setSelection. positionOf and tabIdAt convert between the two.
+     */
+    private final int tabBuy = TAB_BUY;
+    private final int tabSell = TAB_SELL;
+    /**
+     * Set by initData and read when saving state or when a new intent names a tab.
+     */
+    private CTabBar tabBar;
+    private ViewPager viewPager;
     /**
      * Null until initFragments assigns them, and showOrders uses them without a null check.
      */
@@ -61,15 +88,45 @@
         showTitleById(R.string.act_product_sell_order_title);
         setContentView(R.layout.activity_product_trade_order);
 
-        CTabBar tabBar = findViewById(R.id.tab_bar_trade);
-        ViewPager viewPager = findViewById(R.id.view_pager);
+        tabBar = findViewById(R.id.tab_bar_trade);
+        viewPager = findViewById(R.id.view_pager);
         // Throws at once with a message naming viewPager if the layout lacks it; tabBar gets no
         // such check.
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
         setupWithViewPager(viewPager, tabBar);
 
-        // Position 0 is the buy tab because initTabBar adds it first.
-        tabBar.setSelection(0);
+        // Saved state wins over the intent, so a recreated screen stays on the tab the user last
+        // had; with neither, the buy tab is shown.
+        int tabId = getIntent().getIntExtra(EXTRA_TAB, TAB_BUY);
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_TAB, tabId);
+        }
+        tabBar.setSelection(positionOf(tabId));
+    }
+
+    /**
+     * Stores the tab id, not the position, so the saved value keeps its meaning if the tab order
+     * changes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TAB, tabIdAt(viewPager.getCurrentItem()));
+        }
+    }
+
+    /**
+     * A reused instance, for example under a single-top launch, switches tab only when the new
+     * intent names one; otherwise the current tab stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (tabBar != null && intent.hasExtra(EXTRA_TAB)) {
+            tabBar.setSelection(positionOf(intent.getIntExtra(EXTRA_TAB, TAB_BUY)));
+        }
     }
 
     /**
@@ -90,7 +147,8 @@
 
     @Override
     public void initTabBar(CTabBar tabBar) {
-        // Buy is added first and sell second, the same order initFragments adds the fragments.
+        // Buy is added first and sell second, the same order initFragments adds the fragments and
+        // the order positionOf and tabIdAt assume.
         tabBar.addTextTab(15, 17, true).setTitleRes(R.string.act_product_sell_order_tab_buy);
         tabBar.addTextTab(15, 17, true).setTitleRes(R.string.act_product_sell_order_tab_sell);
     }
@@ -111,6 +169,29 @@
      */
     protected TradeOrderPresenter buildPresenter() {
         return new TradeOrderPresenter();
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_BUY or TAB_SELL; any other value opens the buy tab.
+     */
+    public static void start(Context context, int tabId) {
+        Intent intent = new Intent(context, ProductSellOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tabId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps a tab id to its pager position; an unknown id maps to the buy tab at position 0.
+     */
+    private int positionOf(int tabId) {
+        return tabId == tabSell ? 1 : 0;
+    }
+
+    /**
+     * Maps a pager position back to its tab id; any position but 1 counts as the buy tab.
+     */
+    private int tabIdAt(int position) {
+        return position == 1 ? tabSell : tabBuy;
     }
 
     /**
